A Weibo login that fails halfway still changes the login state. When the returned session is invalid or the user lookup after authorization fails, the in-memory token is replaced anyway. The caller gets onCancel, but isLogin reflects a token that was never saved, or reports logged out while storage still holds the old session. Separately, a uid that is not a number makes login and profile requests throw instead of answering, and an unparseable user reply does the same. A login should only change state when it fully succeeds, and every request should always reach its callback.

Right now AuthListener.onComplete assigns the parsed token straight to mAccessToken, before anything is checked. After that come the session validity check, the uid parse and the user lookup. The token reaches WeiboAccessTokenKeeper only inside the lookup's success branch. So the memory and storage views of the session can drift apart in two ways. If the lookup hits onWeiboException, mAccessToken holds a valid but unsaved token, isLogin answers true, and the caller has just been told onCancel. If the bundle gives an invalid session, mAccessToken is replaced by a token that is not valid. A user who was logged in a moment ago now reads as logged out in memory, while storage still has the earlier session, which the constructor will load again on the next start.

A concrete case shows it. Say a user is logged in with token A, so mAccessToken is A and storage holds A. They start another login, the SDK returns token B, and the user lookup fails. Today mAccessToken becomes B, storage keeps A, and isLogin is true for a session the caller was told did not happen. If the second attempt instead returns a bundle whose session is not valid, mAccessToken becomes that invalid token and isLogin turns false, while storage still holds A. In both cases the result I want is that mAccessToken stays A, because A is the last session that actually completed and was saved.

The cause is the order of steps, not a missing check. So I parse the token into a local final variable, run the validity check, uid parse and lookup against that local, and assign mAccessToken only in the lookup's success branch, right before WeiboAccessTokenKeeper.writeAccessToken. Memory and storage then change together, or not at all. I considered clearing mAccessToken on failure instead, but that would log out a user whose earlier session is still good. It would also disagree with storage again, so I reject it.

The second weakness is Long.parseLong on the uid. isSessionValid only looks at the token and its expiry, not at the uid, so a valid session can still carry an empty or missing uid. In getUserProfile the exception is thrown inside the UI-thread runnable with nothing around it. The existing comment admits that the callback then never fires, and the exception escapes the runnable uncaught. In AuthListener.onComplete the same parse is thrown out of the SDK callback, which runs from onActivityResult. I wrap both parses in a try that catches NumberFormatException, logs the bad value at debug level like the existing "AuthListener err:" line, and reports onCancel. Long.parseLong(null) also throws NumberFormatException, so a missing uid takes the same path. For example, a uid of "1234567890" parses to 1234567890L and the lookup proceeds as before. A missing or non-numeric uid now ends in onCancel on the GL thread instead of an uncaught exception.

The third gap is in the lookup success branches. User.parse probably returns null when the response is empty or not valid JSON. Both branches then read user.screen_name right away, so the NullPointerException would again escape with no callback. I check for null and report onCancel. In the login path that check comes before mAccessToken is assigned, so a reply that cannot be parsed also leaves the state alone.

getUserProfile has one more hazard of the same kind. It checks isLogin on the calling thread, then posts to the UI thread, and its success listener reads mAccessToken again later. A logout that finishes in between sets mAccessToken to null, and the later reads would throw. I read mAccessToken once into a final local at the top of the runnable. If it is already null, the caller gets onCancel, just as the not-logged-in branch gives today. The local is then used for the UsersAPI, the uid parse and the openId value. This is part of the same aim of always answering the caller, not a general null guard.

All of these new failure paths report onCancel on the GL thread, as the existing ones do. Rather than write out the anonymous Runnable five more times, I add one small private static helper that posts callback.onCancel() to runOnGLThread. I leave the existing anonymous runnables as they are, since rewriting them is not part of this fix. Because the helper is a member of the outer class, both the anonymous listeners and the inner AuthListener can call it.

The callback contract stays as it is. Success still delivers a map with openId, nick and headUrl for the profile, and openId, accessToken and nick for login. Every failure is still onCancel on the GL thread. The key names and values are unchanged, the saved token format is untouched, and WeiboAccessTokenKeeper is called with the same token it would have got before. The only difference a caller notices is that some situations now end in onCancel where before no callback came, and that isLogin no longer changes after a login that reported onCancel.

Several comments are now wrong and need fixing. The Javadoc on AuthListener.onComplete describes the old order, with the token stored first and possibly left in memory unsaved, so I rewrite it. The comment in getUserProfile about NumberFormatException and the callback never being called is replaced. I add a short note to the class header that a login replaces mAccessToken only after the user lookup succeeds. I also note in the lookup's onWeiboException that any earlier session is kept. The isLogin comment about a parsed but invalid token still holds, since such a token can still come from storage, so it stays.

A few edge cases need checking. The first is a first login, with mAccessToken null, that fails. It stays null and isLogin stays false, which is the same outcome the user sees today apart from the half-set token. The second is two logins that overlap. The handler field already points only at the latest attempt, and each AuthListener now writes mAccessToken only on its own success, so a failed earlier attempt cannot undo a later success. The third is that logout still writes through getInstance(). That is separate from this fix and I leave it.

Tests should cover the following. A login whose lookup fails must leave isLogin and mAccessToken exactly as before and call onCancel once. A login with an invalid session must not change a previous valid session. A valid session with a missing or non-numeric uid must give onCancel in both login and getUserProfile. A null User.parse result must give onCancel in both paths. A getUserProfile whose token is cleared before the UI runnable runs must give onCancel and not throw. A successful login must still save the token, set isLogin to true and deliver the same three keys as before.

I do not change the network check, the scope, the redirect URL or the logout flow. None of them takes part in how a login updates state or whether a request gets its answer.

@@ -4,7 +4,8 @@
  * outcome is passed to the caller's InvokeCallback on the GL thread. Login creates an SsoHandler
  * whose result reaches AuthListener only after onActivityResult forwards it. AuthListener then
  * parses the token, fetches the user, saves the token and reports success. The shared mAccessToken
- * field decides isLogin and is read by getUserProfile and logout.
+ * field decides isLogin and is read by getUserProfile and logout. A login replaces it only after
+ * the user lookup succeeds, so a failed login leaves the previous session as it was.
  */
 package com.misarel.android.platform.weibo;
 
@@ -217,18 +218,36 @@
             MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    UsersAPI mUsersAPI = new UsersAPI(MainActivityHolder.ACTIVITY, APPKEY, mAccessToken);
-                    // The uid string is parsed as a long. A non-numeric uid would throw
-                    // NumberFormatException inside the UI-thread runnable, and the callback would
-                    // never be called.
-                    mUsersAPI.show(Long.parseLong(mAccessToken.getUid()), new RequestListener() {
+                    // The token is read once, so a logout that clears mAccessToken while this
+                    // request is pending cannot break the reply.
+                    final Oauth2AccessToken token = mAccessToken;
+                    if (token == null) {
+                        postCancel(callback);
+                        return;
+                    }
+                    long uid;
+                    try {
+                        uid = Long.parseLong(token.getUid());
+                    } catch (NumberFormatException e) {
+                        // A non-numeric uid cannot be looked up, so the caller gets onCancel
+                        // instead of never hearing back.
+                        Log.d(TAG, "getUserProfile bad uid:" + token.getUid());
+                        postCancel(callback);
+                        return;
+                    }
+                    UsersAPI mUsersAPI = new UsersAPI(MainActivityHolder.ACTIVITY, APPKEY, token);
+                    mUsersAPI.show(uid, new RequestListener() {
                         @Override
                         public void onComplete(String response) {
                             User user = User.parse(response);
+                            if (user == null) {
+                                postCancel(callback);
+                                return;
+                            }
                             // The profile map has the keys openId, nick and headUrl. The login
                             // result map has accessToken in place of headUrl.
                             Map<String, String> tmpObj = new HashMap<String, String>();
-                            tmpObj.put("openId", mAccessToken.getUid());
+                            tmpObj.put("openId", token.getUid());
                             tmpObj.put("nick", user.screen_name);
                             tmpObj.put("headUrl", user.profile_image_url);
                             final Map<String, String> obj = tmpObj;
@@ -293,6 +312,18 @@
     }
 
     /**
+     * Reports onCancel to the caller on the GL thread, as the other failure paths do.
+     */
+    private static void postCancel(final InvokeCallback callback) {
+        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
+            }
+        });
+    }
+
+    /**
      * 微博认证授权回调类。
      * SSO 授权时，需要在 {@link WeiboAuthorizeDelegate#onActivityResult} 中调用
      * {@link SsoHandler#authorizeCallBack} 后，该回调才会被执行。
@@ -310,25 +341,40 @@
         }
 
         /**
-         * The token is stored in mAccessToken before its validity is checked. It is saved to
-         * storage only after the user lookup succeeds. If the lookup fails, the token stays in
-         * memory but unsaved, and isLogin may still return true.
+         * The parsed token is kept local until the user lookup succeeds. Only then does it become
+         * mAccessToken and get saved to storage, both at once. An invalid session, a non-numeric
+         * uid, a failed lookup or an unparseable user reply all report onCancel and leave
+         * mAccessToken and the saved token as they were.
          */
         @Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
-            mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            if (mAccessToken.isSessionValid()) {
-                UsersAPI mUsersAPI = new UsersAPI(MainActivityHolder.ACTIVITY, APPKEY, mAccessToken);
-                mUsersAPI.show(Long.parseLong(mAccessToken.getUid()), new RequestListener() {
+            final Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+            if (token.isSessionValid()) {
+                long uid;
+                try {
+                    uid = Long.parseLong(token.getUid());
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "AuthListener bad uid:" + token.getUid());
+                    postCancel(callback);
+                    return;
+                }
+                UsersAPI mUsersAPI = new UsersAPI(MainActivityHolder.ACTIVITY, APPKEY, token);
+                mUsersAPI.show(uid, new RequestListener() {
                     @Override
                     public void onComplete(String response) {
-                        WeiboAccessTokenKeeper.writeAccessToken(MainActivityHolder.ACTIVITY, mAccessToken);
                         User user = User.parse(response);
+                        if (user == null) {
+                            postCancel(callback);
+                            return;
+                        }
+                        // The token becomes the current session only once the user is known.
+                        mAccessToken = token;
+                        WeiboAccessTokenKeeper.writeAccessToken(MainActivityHolder.ACTIVITY, token);
                         Map<String, String> tmpObj = new HashMap<String, String>();
-                        tmpObj.put("openId", mAccessToken.getUid());
+                        tmpObj.put("openId", token.getUid());
                         // Unlike getUserProfile, the login result includes the raw access token.
-                        tmpObj.put("accessToken", mAccessToken.getToken());
+                        tmpObj.put("accessToken", token.getToken());
                         tmpObj.put("nick", user.screen_name);
                         final Map<String, String> obj = tmpObj;
                         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
@@ -341,6 +387,7 @@
 
                     @Override
                     public void onWeiboException(WeiboException arg0) {
+                        // The new token was never adopted, so any earlier session is kept.
                         arg0.printStackTrace();
                         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
                             @Override
